The nutrition detail reply hands out every figure as raw text, and the totals of an event sit only on its first food, as text that may be missing or blank. Anyone who wants to calculate with them has to write the parsing and the fallback themselves. Let the reply give calories, protein, carbs and fat as exact decimal numbers, per food and for the whole event. A readable stated total wins; otherwise add up the foods. A figure that cannot be told must come out as unknown, never as zero or a partial sum. The existing text values stay as they are.

The reply model is a plain carrier today. Each food keeps calories, protein, carbs and fat as String, and so are the four total fields beside them. The comment on the row fields says outright that reading any of them as a number needs a parse that copes with null or blank text, and then leaves that parse to whoever reads the value. That is the gap: the class knows the hazard and offers no help with it.

The totals are more awkward still. They describe the whole event, yet they live on a row, and the comment above them tells the reader to use the first row only. So a caller who wants the calories of an event has to know about that convention, check that the list is there and not empty, take the first food, parse its text, and decide what to do when the text is no number. None of that belongs to a screen; it follows from the shape of this reply.

I want two things from the model. Each food should answer its four figures as numbers, and the reply should answer the event totals as numbers without the caller touching the first row. DietDetailAdapter takes the reply, fetches a row by position and uses the list size as its count, so getData and the row type have to stay exactly as they are. The numeric readings therefore come alongside the text getters and replace nothing.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that for two reasons. It would change the return types of getters that callers probably put straight into text views, and one blank or annotated value could make Gson fail the whole reply. Keeping the text and interpreting it on request confines a bad value to the one figure it belongs to.

For the number type I choose BigDecimal over Double. Sums are part of the job, and protein of "0.1" and "0.2" should come to 0.3, which binary doubles do not give exactly. The BigDecimal constructor is also stricter about its input: it refuses "NaN" and a trailing type letter such as "12d", both of which Double.parseDouble accepts. Here a strict reading is the safer one.

The parse itself is small. Null gives null, surrounding blanks are trimmed, and anything the constructor rejects with NumberFormatException gives null as well, which covers the empty string. A value like "12 g" or "1,200" is also unknown. I could strip units or commas, but a comma is a thousands mark in one locale and a decimal mark in another, and a wrong number is worse than none. If the server turns out to send units, that rule can be widened in one place.

The event totals need a precedence rule. A total stated on the first food wins whenever it reads as a number, because it is what the server says about the event and may be rounded in its own way. Only when it cannot be read do I add up the figures of the foods. The choice is made for each of the four totals on its own, so a missing totalFat does not throw away a perfectly good totalCalories.

The sum has to be honest about gaps. If one food out of three has no readable calories, adding the other two gives a number that looks complete and is too low. So an unknown figure makes that whole sum unknown, and it stays unknown for the rest of the loop. Treating the gap as zero would be shorter, but the caller could not tell the result from a real total.

Take two foods with calories "250" and "120.5" where the first row has no totalCalories. Today getTotalCalories on the first row returns null and nothing else in the reply offers the sum. With the new reading the event calories are 370.5. If the first row states "370", today's getter returns the text "370", and the new reading returns the number 370, not 370.5, because the stated total takes precedence.

Now let the second food carry an empty calories text and leave the total out again. Its getCalories still returns the empty string, its numeric reading is null, and the event calories are null too. If the first row states "370" in that same reply, the event calories are 370, since the gap in the rows only matters when the sum is actually needed.

With no food at all there is no first row and nothing to add. An empty list would naturally sum to zero, but an absent list clearly means nothing is known, and I prefer one answer for both: the totals object is still returned, with all four figures null. A caller then has one kind of null to check, on the figure, and never on the object. A row that is itself null inside the list is not catered for; the adapter fetches rows by position and probably relies on them being there as well.

I keep the four totals together in a small immutable holder and do not put four separate methods on the reply. One pass over the rows yields all four, and a caller gets a consistent set. It is worked out at each call and not stored, because getData hands out the live list and setData can replace it, so a stored result could go stale. It also means no new field on the reply or on the row, and as Gson works from fields, the JSON mapping is untouched.

Some comments have to move with this. The file header says the no-arg constructors let Gson build the nested class, and with a second nested class that Gson never builds, it has to say which one is meant. The note on the raw strings should point to the numeric readings, and the note on the totals should point to the reading on the reply, while still saying that the first row is the one that counts.

Tests should pin down the precedence of a stated total over a differing sum, the fallback to the sum for one missing total while another is stated, and the unknown result when any food lacks a figure. They should also cover null, blank, padded and non-numeric text, an absent and an empty list, and that the text getters still return what was set. Numbers are best compared with compareTo, because BigDecimal's equals treats 370.5 and 370.50 as different.

@@ -1,13 +1,16 @@
 /*
  * Gson model of a nutrition-detail reply: an envelope with status, message and a list of food
  * rows. Each row is a flat set of string fields copied from the JSON keys named in SerializedName.
- * The no-arg constructors let Gson build both the outer class and the nested class.
+ * Beside the raw text, the figures can be read as decimal numbers, per food and for the event.
+ * The no-arg constructors let Gson build both the outer class and the nested row class; the event
+ * totals are worked out from the rows and are never part of the JSON.
  */
 package com.evberio.fitsw.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,13 +68,70 @@
     }
 
     /**
+     * Works out the totals of the event from the rows held at the time of the call. A total stated
+     * on the first food wins; where it does not read as a number, the figures of all foods are
+     * added up instead. The result is never null, but a single total in it is null when it cannot
+     * be told, as is every total when there is no food.
+     */
+    public EventTotals getEventTotals() {
+        if (data == null || data.isEmpty()) {
+            return new EventTotals(null, null, null, null);
+        }
+        BigDecimal calories = BigDecimal.ZERO;
+        BigDecimal protein = BigDecimal.ZERO;
+        BigDecimal carbs = BigDecimal.ZERO;
+        BigDecimal fat = BigDecimal.ZERO;
+        for (Detail_item item : data) {
+            calories = add(calories, item.getCaloriesValue());
+            protein = add(protein, item.getProteinValue());
+            carbs = add(carbs, item.getCarbsValue());
+            fat = add(fat, item.getFatValue());
+        }
+        Detail_item first = data.get(0);
+        return new EventTotals(
+                statedOrSum(first.getTotalCalories(), calories),
+                statedOrSum(first.getTotalProtein(), protein),
+                statedOrSum(first.getTotalCarbs(), carbs),
+                statedOrSum(first.getTotalFat(), fat));
+    }
+
+    private static BigDecimal statedOrSum(String stated, BigDecimal sum) {
+        BigDecimal total = toNumber(stated);
+        return total != null ? total : sum;
+    }
+
+    /**
+     * One unknown figure makes the whole sum unknown, since a partial sum would look complete.
+     */
+    private static BigDecimal add(BigDecimal sum, BigDecimal figure) {
+        if (sum == null || figure == null) {
+            return null;
+        }
+        return sum.add(figure);
+    }
+
+    /**
+     * Reads plain decimal text; null, blank or any other text, such as one with a unit, gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One food; the first one also carries the totals of the event.
      */
     public static class Detail_item {
 
         /**
-         * Every value, numeric ones included, is held as the raw JSON string. Reading any of them
-         * as a number needs a parse that copes with null or blank text.
+         * Every value, numeric ones included, is held as the raw JSON string. The getters ending
+         * in Value read the figures of the food as numbers and cope with null or blank text.
          */
         @SerializedName("foodName")
         @Expose
@@ -109,7 +169,7 @@
         private String fat;
         /**
          * Read event totals from the first row only; on later rows a missing key leaves these
-         * null.
+         * null. getEventTotals of the reply does so and gives them as numbers.
          */
         @SerializedName("totalCalories")
         @Expose
@@ -178,6 +238,13 @@
             this.calories = calories;
         }
 
+        /**
+         * Calories of this food as a number, or null when the text is not one.
+         */
+        public BigDecimal getCaloriesValue() {
+            return toNumber(calories);
+        }
+
         public String getProtein() {
             return protein;
         }
@@ -186,6 +253,13 @@
             this.protein = protein;
         }
 
+        /**
+         * Protein of this food as a number, or null when the text is not one.
+         */
+        public BigDecimal getProteinValue() {
+            return toNumber(protein);
+        }
+
         public String getCarbs() {
             return carbs;
         }
@@ -194,6 +268,13 @@
             this.carbs = carbs;
         }
 
+        /**
+         * Carbs of this food as a number, or null when the text is not one.
+         */
+        public BigDecimal getCarbsValue() {
+            return toNumber(carbs);
+        }
+
         public String getFat() {
             return fat;
         }
@@ -202,6 +283,13 @@
             this.fat = fat;
         }
 
+        /**
+         * Fat of this food as a number, or null when the text is not one.
+         */
+        public BigDecimal getFatValue() {
+            return toNumber(fat);
+        }
+
         public String getTotalCalories() {
             return totalCalories;
         }
@@ -234,4 +322,40 @@
             this.totalFat = totalFat;
         }
     }
+
+    /**
+     * Totals of one event as numbers. Each one is null when the reply does not allow to tell it,
+     * so check before calculating or showing it.
+     */
+    public static class EventTotals {
+
+        private final BigDecimal calories;
+        private final BigDecimal protein;
+        private final BigDecimal carbs;
+        private final BigDecimal fat;
+
+        private EventTotals(BigDecimal calories, BigDecimal protein, BigDecimal carbs,
+                            BigDecimal fat) {
+            this.calories = calories;
+            this.protein = protein;
+            this.carbs = carbs;
+            this.fat = fat;
+        }
+
+        public BigDecimal getCalories() {
+            return calories;
+        }
+
+        public BigDecimal getProtein() {
+            return protein;
+        }
+
+        public BigDecimal getCarbs() {
+            return carbs;
+        }
+
+        public BigDecimal getFat() {
+            return fat;
+        }
+    }
 }
